The sequence counter has no way to tell which number it will hand out next without actually handing it out. getCount always increments and may reset the counter, and getCounter returns the stored value without applying a reset that is already due. Screens that only want to show the upcoming number therefore either burn a number or show a stale one. Please add a read-only preview of the next number. It should match what the next draw would return at that moment, including a pending reset, and leave the entity unchanged so nothing needs saving.

Today getCount does two jobs in one step. It takes the current Calendar. If lastResetDate is null it only stamps it. Otherwise, when sequenceCounterReset is not null and isExpired reports that the period has passed since the last reset, it sets counter to 0 and moves lastResetDate to now. In every case it then increments counter and returns it. The only other reader is getCounter, whose comment says it reads without drawing. It returns the raw field, though, and never looks at the reset period.

So nothing answers the question "what will the next number be?" without side effects. I know of at least one place in the program that fills an editor's value field by calling getCount on a counter it is only displaying. That shows the need: a caller who wants to preview the number has to consume it. getCounter plus one is not a safe substitute either, because it ignores a due reset.

Here is an example with MONTH. The last reset was in March, it is now April, and counter is 57. getCounter returns 57, so a naive preview would say 58. The real next draw returns 1, because getCount resets first. Under the new code a preview returns 1, touches neither counter nor lastResetDate, and a later getCount still returns 1. In the same month with counter 57, the preview returns 58 and getCount then also returns 58.

To keep the preview and the draw from drifting apart, I pull the expiry test out of getCount into a private helper, isResetDue(Calendar now). It returns false when lastResetDate or sequenceCounterReset is null. Otherwise it builds the lastReset Calendar exactly as before and asks sequenceCounterReset.isExpired(lastReset, now). getCount keeps its first branch that stamps a null lastResetDate, and its else branch becomes "else if isResetDue(now)" with the same reset body. Because that branch is only reached when lastResetDate is set, the helper's null check on lastResetDate never changes what getCount does. The existing month example comment moves into that branch unchanged.

The new public method is peekNextCount. It takes Calendar.getInstance(), returns 1 when isResetDue says a reset is due, and otherwise returns counter + 1. I considered changing getCounter to apply the pending reset. But getCounter/setCounter form the bean pair for reading and writing the stored value, and changing what the getter reports would break that round trip. A separate method is the compatible choice. I also avoid a get prefix, so bean introspection does not pick the method up as a property.

Edge cases follow getCount exactly. When lastResetDate is null, getCount stamps it and returns counter + 1 without a reset. isResetDue returns false in that case, so the preview also gives counter + 1. When sequenceCounterReset is null, both skip the expiry check, which is the NEVER behaviour the field comment describes. That comment now names both methods. The preview is only true for the moment it is taken. If a period boundary passes between preview and draw, the draw returns 1 while the preview said counter + 1, and the javadoc says "at this moment" for that reason. Time zone handling is shared, since both use Calendar.getInstance() with the default zone.

Other comments need care too. The class header says numbers come only through getCount, so I add a sentence about the preview. getCounter's comment is still true but invites the wrong use, so I reword it. It now says the method returns the last number handed out, does not apply a due reset, and that peekNextCount is the way to preview. No column, mapping or default changes, so stored data and the schema are unaffected.

A test should pin down a few cases. With MONTH, a lastResetDate in a previous month and counter 57, peekNextCount returns 1 and leaves counter at 57 and lastResetDate unchanged, and getCount then returns 1. With lastResetDate set to now and counter 57, peekNextCount returns 58 twice in a row, and getCount returns 58. With lastResetDate null and counter 0, peekNextCount returns 1 and lastResetDate stays null.

@@ -2,6 +2,7 @@
  * Persists a named counter and hands out rising numbers through getCount, which may first start
  * the count over according to the stored reset period. The count, the last reset time and the
  * period are all columns, so a drawn number holds only if the changed entity is saved.
+ * peekNextCount tells the number getCount would hand out right now without changing any column.
  * SequenceCounterPointJoint links counters to points.
  */
 package ru.selreria.odgassist.model;
@@ -46,7 +47,8 @@
     private Date lastResetDate;
 
     /**
-     * Defaults to YEAR; null behaves like NEVER, because getCount then skips the expiry check.
+     * Defaults to YEAR; null behaves like NEVER, because getCount and peekNextCount then skip the
+     * expiry check.
      */
     @Enumerated(EnumType.STRING)
     private SequenceCounterReset sequenceCounterReset = SequenceCounterReset.YEAR;
@@ -64,19 +66,40 @@
         Calendar now = Calendar.getInstance();
         if (lastResetDate == null) {
             lastResetDate = now.getTime();
-        } else if (sequenceCounterReset != null) {
-            Calendar lastReset = Calendar.getInstance();
-            lastReset.setTime(lastResetDate);
+        } else if (isResetDue(now)) {
             // Example with MONTH: last reset in March, now in April of the same year, counter at
             // 57, so the counter drops to 0 and this call returns 1; a later call in April returns
             // 2.
-            if (sequenceCounterReset.isExpired(lastReset, now)) {
-                counter = 0;
-                lastResetDate = now.getTime();
-            }
+            counter = 0;
+            lastResetDate = now.getTime();
         }
         counter++;
         return counter;
+    }
+
+    /**
+     * Tells which number the next getCount call would return at this moment, without drawing it:
+     * 1 when the reset period has passed since lastResetDate, otherwise counter + 1. Nothing is
+     * changed, so the entity need not be saved after the call.
+     */
+    public long peekNextCount() {
+        Calendar now = Calendar.getInstance();
+        if (isResetDue(now)) {
+            return 1;
+        }
+        return counter + 1;
+    }
+
+    /**
+     * True when lastResetDate is set, a reset period is stored and that period has passed by now.
+     */
+    private boolean isResetDue(Calendar now) {
+        if (lastResetDate == null || sequenceCounterReset == null) {
+            return false;
+        }
+        Calendar lastReset = Calendar.getInstance();
+        lastReset.setTime(lastResetDate);
+        return sequenceCounterReset.isExpired(lastReset, now);
     }
 
     public Long getId() {
@@ -96,7 +119,9 @@
     }
 
     /**
-     * Reads the count without drawing, unlike getCount, which changes state.
+     * Reads the last number handed out without drawing, unlike getCount, which changes state. It
+     * does not apply a reset that is already due, so use peekNextCount to preview the number the
+     * next draw would return.
      */
     public long getCounter() {
         return counter;
